The rows built from a Poi cannot be tapped. A screen that shows these car or service rows has no way to learn which Poi the user picked, for example to open its details or move the map to it. Callers should be able to register a listener that hears about a tap on a row, together with the Poi behind it. Rows should stay inert when no listener is registered.

Today makeViewsFromPoi wraps the inflated item in a LinearLayout named content, fills the text fields, sets the icon and returns the wrapper. Nothing is attached to the wrapper, so a tap on a row does nothing. The Poi that produced the row is also not kept on the returned view. A caller that wants to react to a tap would have to set its own listener on the returned view and keep its own map from views back to Poi objects. The method already has the Poi in hand when it builds the row, so this file is the natural place to connect the two.

I'll add a small callback interface nested in the class, OnPoiClickListener, with a single method that receives the Poi and the tapped row view. A setter, setOnPoiClickListener, stores it on the shared instance. Just before makeViewsFromPoi returns, if a listener is set, an anonymous View.OnClickListener goes on content and forwards the Poi. I attach it to the wrapper and not to v. The wrapper is what the caller receives and positions, and it covers the full screen-wide row. I considered tagging the view with the Poi through setTag and letting callers do the rest. That still leaves every caller writing the same listener, and a tag slot is easy to overwrite by accident.

Because ToastItems is a singleton, the listener lives on the shared instance and is read at the moment a row is built. I copy it into a final local before creating the anonymous class. That way a row keeps the listener it was built with, even if someone later replaces the listener or clears it with null. The setter's comment says this. The Poi parameter is not final, so I also copy it into a final local for the anonymous class. When no listener is set, nothing is attached, and the row behaves exactly as it does now. No existing caller sets a listener, so current users see no change. The inner TextViews and the ImageView are probably not clickable in the item layouts, so taps should reach the wrapper. This still has to be checked against near_cars_list_view_item and charging_maintance_list_view_item.

A test should pin down three things. With no listener, the returned view has no click listener. With a listener set, performClick on the returned view calls onPoiClick once, with the same Poi instance and with the returned view. Replacing the listener after a row is built does not change which listener that row calls.

As an example, take a Poi whose type is HomeFragment.Page.NEAR_STABLE. Today its row shows the car name, price and address, and a tap does nothing. After a caller registers a listener, tapping that row calls onPoiClick with that Poi and the wrapper LinearLayout. A service Poi with another type works the same way through the service layout branch, because the listener is attached after both branches join.

@@ -32,6 +32,24 @@
 	private Bitmap bmp;
 	
 	Context context;
+	
+	/**
+	 * Told when a row made by makeViewsFromPoi is tapped; null leaves rows without a click
+	 * listener.
+	 */
+	private OnPoiClickListener poiClickListener;
+	
+	public interface OnPoiClickListener {
+		void onPoiClick(Poi p, View row);
+	}
+	
+	/**
+	 * Applies to rows made after this call; rows made earlier keep the listener they were made
+	 * with. Pass null to make later rows inert again.
+	 */
+	public void setOnPoiClickListener(OnPoiClickListener listener) {
+		this.poiClickListener = listener;
+	}
 	
 	private ToastItems(Context con) {
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,6 +117,17 @@
 		// one row.
 		content.addView(v, params);
 		
+		final OnPoiClickListener listener = poiClickListener;
+		if (listener != null) {
+			final Poi poi = p;
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onPoiClick(poi, view);
+				}
+			});
+		}
+		
 		return content;
 	}
 }
